The customer picker stores its picks as display lines, a padded customer number followed by " - " and the name, mixed with the two fixed entries "SIN ASIGNAR" and "TODOS INCLUYENDO SIN ASIGNAR". Today the class can only answer yes or no for one given code. It cannot say which customers were picked, and it cannot find a customer by number. Every caller that needs the chosen customers has to cut and trim those strings itself. The class should return the picked customer numbers, without the fixed entries, and the matching customers from the loaded list. It should also look up a customer by number.

The class keeps a list of `cliente` objects in `all` and an array of picked display lines in `clientePut`. The display lines are built in `getItems`. Two fixed entries come first, "SIN ASIGNAR" and "TODOS INCLUYENDO SIN ASIGNAR". Each customer follows as its number passed through `Miscfunc.PadRight` to width 10, then " - " and the name. Picks are stored back with `setClientePut`. The only way to query them is `isClientePut(String)`, which takes the first ten characters of each entry and compares them with the argument. `isTodo` and `isSinAsignar` are built on that with the literals "TODOS INCL" and "SIN ASIGNA".

That covers only half of what a caller needs. A caller can ask whether the ten-character code "1001      " was picked. It cannot ask which customers were picked. Lookups into the loaded list go only by name: `load` compares `getNombre`, and so does `getNombreCliente`. Yet the natural key in a pick is the number at the front of the line. Every caller that wants to act on the selection has to repeat the same string work: skip the two fixed entries, cut ten characters, trim the padding, then search `all` by hand. Nothing in the class does it for them.

I want three things in the class itself. The first is a lookup of a loaded customer by number. The second is the list of picked customer numbers, without the fixed entries. The third is the list of picked customers resolved against `all`. All three rest on the layout that `getItems` already defines, so they belong next to it. The callers should not have to reverse-engineer that layout.

I start by naming the layout. The width 10 appears as a bare literal in `getItems` and again in `isClientePut`. The two fixed entries appear once in full and once as ten-character prefixes in `isTodo` and `isSinAsignar`. I add `CODE_WIDTH`, the two full item texts, and their codes derived with `substring(0,CODE_WIDTH)`. The derived codes come out as exactly "SIN ASIGNA" and "TODOS INCL", the same literals used today, so `isTodo` and `isSinAsignar` return what they return now. `getItems` produces the same strings as before. The new methods skip the fixed entries by comparing against the very constants that produce them, so the two cannot drift apart.

The number lookup, `loadByNumero`, trims both the argument and each stored number before comparing. That lets a caller pass either "1001" or the padded "1001      " cut from a pick line. Customers with a null number are skipped rather than turned into the string "null". I return null when nothing matches. This departs from `load`, which hands back a blank `cliente` for an unknown name. I keep `load` as it is because callers may depend on that. For a new method, though, a blank object that looks like a real customer is a trap, and null makes a miss impossible to overlook. The comment on the method states this.

`getNumerosClientePut` walks `clientePut` in order. It leaves out null entries and entries shorter than `CODE_WIDTH` characters. It leaves out the two fixed codes. It trims what remains, skips empty results, and drops a number already seen. The result is a plain `String[]`, like `getClientePut` and `showItems`, so it fits the style callers already use. A null `clientePut` gives an empty array, the same way `isClientePut` treats it as "nothing picked".

I deliberately skip short entries instead of letting them throw. `isClientePut` does throw `StringIndexOutOfBoundsException` on them, and its comment says so. I leave that method's behaviour alone, because changing which exceptions it raises is outside this task. For a method whose job is to list the numbers, though, a malformed line cannot carry a number. Skipping it is the only answer that does not throw away the valid picks around it.

`getClientesPut` maps those numbers through `loadByNumero` and keeps the customers it finds, in pick order. A number with no loaded customer is skipped. That happens when `fill` never ran because `fillData` is false, or when the pick came from the wider query in `showItems`, which is not limited to the current operator's customers. So the result may be shorter than the number list, and the comment says that too. It returns an `ArrayList<cliente>` like `fill` and `getAll`, with the same objects held in `all`, not copies.

One alternative the code suggests is to look customers up by name instead. The display line carries the name after " - ". But names are free text and can contain " - " themselves. `load` already shows the weakness of name keys: it takes the first customer with that name. The padded number at a fixed width is the part of the line the class itself controls, and `isClientePut` already treats it as the key. The other alternative is to parse the line at the first " - ". That fails for the lines `showItems` returns, which come from `SelectItemsFromCombo`. We know those can look like "1002       ~ GOMEZ LUIS ~ JUDICIAL ", with a different separator. The first ten characters of that line are "1002      ", which trims to "1002". Cutting by width works for both shapes, and splitting on a separator does not.

Here is an example using the picks a test already stores: { "TODOS INCLUYENDO SIN ASIGNAR", "1001       - PEREZ JUAN" }. Today a caller gets `isTodo()` true, `isSinAsignar()` false and `isClientePut("1001      ")` true, and nothing more. With the change those three answers stay the same. In addition, the number list is { "1001" }: the first entry's code "TODOS INCL" is a fixed code and is skipped, and the second yields "1001      ", trimmed to "1001". If `all` holds a customer whose number is "1001", the resolved list holds that customer. If `all` is empty, the resolved list is empty.

A second example is { "SIN ASIGNAR", "ABC", "1002       ~ GOMEZ LUIS ~ JUDICIAL ", "1002       - GOMEZ LUIS" }. Today `isClientePut` of any code other than "SIN ASIGNA" on this array throws as soon as it reaches "ABC", because "ABC" has only three characters. With the change `isClientePut` still throws there. The number list, however, is { "1002" }. "SIN ASIGNAR" gives the fixed code "SIN ASIGNA" and is skipped. "ABC" is too short and is skipped. Both GOMEZ lines give "1002", and the repeat is dropped.

Nothing else in the class has to move. `fill`, `showItems`, `load` and `getNombreCliente` keep their signatures and results. No field is renamed, and the new constants are private. The class comment at the top gains a clause saying that picks can now be resolved to numbers or to loaded customers, with the fixed entries left out, so it keeps describing what the class offers. The comment inside `isClientePut` about ten characters stays true, since `CODE_WIDTH` is 10.

Tests should pin down several cases. The TODOS-plus-PEREZ array above should give { "1001" }. An array with "SIN ASIGNAR", a short entry and a duplicated number should give that number once and should not throw. A null `clientePut` should give an empty array. `loadByNumero` should find a customer given the padded and the unpadded number alike, and should return null for an unknown number. `getClientesPut` should keep pick order and skip numbers absent from `all`. Existing assertions on `isTodo`, `isSinAsignar` and `isClientePut("1001      ")` must still hold unchanged.

@@ -3,7 +3,9 @@
  * the current operator from a DBF table into the list that load and getNombreCliente search by
  * name. showItems asks whether to filter by operator, by manual categories or by any category, and
  * configures a SelectItemsFromCombo to match. It keeps both combo texts in data and data2. Picks
- * stored with setClientePut are tested by their first ten characters.
+ * stored with setClientePut are tested by their first ten characters, and can be resolved to the
+ * picked customer numbers or to the matching customers of the loaded list, leaving out the two
+ * fixed entries. Loaded customers can also be looked up by number.
  */
 package org.adempiere.utils;
 
@@ -23,6 +25,13 @@
 	private String data2="";
 	private boolean fillData = false;
 	private boolean cmb2WithCategories = false;
+	// Fixed entries listed before the customers, and the width of the padded number that starts
+	// every customer entry; picks are matched on their first CODE_WIDTH characters.
+	private static final int CODE_WIDTH=10;
+	private static final String SIN_ASIGNAR_ITEM="SIN ASIGNAR";
+	private static final String TODOS_ITEM="TODOS INCLUYENDO SIN ASIGNAR";
+	private static final String SIN_ASIGNAR_CODE=SIN_ASIGNAR_ITEM.substring(0,CODE_WIDTH);
+	private static final String TODOS_CODE=TODOS_ITEM.substring(0,CODE_WIDTH);
 
 	public void setFillData(boolean fill){
 		this.fillData  = fill;
@@ -90,6 +99,23 @@
 		}
 		return cm;
 	}
+	/**
+	 * Returns the loaded customer whose number equals numero, both trimmed, so a padded code cut
+	 * from a pick also matches. Unlike load, an unknown number returns null.
+	 */
+	public cliente loadByNumero(String numero){
+		if (numero==null) return null;
+		String key=numero.trim();
+		int n=all.size();
+		for (int i=0;i<n;i++){
+			cliente tmp=all.get(i);
+			if (tmp.getNumero()==null) continue;
+			if (String.valueOf(tmp.getNumero()).trim().equals(key)){
+				return tmp;
+			}
+		}
+		return null;
+	}
 	
 	private String[] getItems(){
 		int n=all.size();
@@ -97,20 +123,20 @@
 		// The two fixed entries come first, and each customer follows as its number passed through
 		// Miscfunc.PadRight with width 10, then " - " and its name.
 		String[] s=new String[n+2];
-		s[0]="SIN ASIGNAR";
-		s[1]="TODOS INCLUYENDO SIN ASIGNAR";
+		s[0]=SIN_ASIGNAR_ITEM;
+		s[1]=TODOS_ITEM;
 		for (int i=0; i<n; i++){
 			cliente tmp=all.get(i);
-			s[x]=Miscfunc.PadRight(String.valueOf(tmp.getNumero()), 10, " ")+" - "+tmp.getNombre();
+			s[x]=Miscfunc.PadRight(String.valueOf(tmp.getNumero()), CODE_WIDTH, " ")+" - "+tmp.getNombre();
 			x++;
 		}
 		return s;
 	}	
 	public Boolean isTodo(){
-		return isClientePut("TODOS INCL");
+		return isClientePut(TODOS_CODE);
 	}
 	public Boolean isSinAsignar(){
-		return isClientePut("SIN ASIGNA");
+		return isClientePut(SIN_ASIGNAR_CODE);
 	}
 	public String[] showItems() throws Exception{
 		if (all.isEmpty()) fill();
@@ -183,7 +209,7 @@
 			for (int i=0;i<clientePut.length;i++){
 				// substring(0,10) needs every stored entry to have at least ten characters; a
 				// shorter one throws StringIndexOutOfBoundsException.
-				String cod=clientePut[i].substring(0,10);
+				String cod=clientePut[i].substring(0,CODE_WIDTH);
 				if (cod.equals(s)){
 					is=true;
 					break;
@@ -191,6 +217,42 @@
 			}	
 		}
 		return is;
+	}
+	/**
+	 * Returns the customer numbers of the stored picks, in pick order, taken from the first ten
+	 * characters of each entry and trimmed. The two fixed entries, null entries and entries
+	 * shorter than ten characters are left out, and a number picked twice is returned once.
+	 */
+	public String[] getNumerosClientePut(){
+		ArrayList<String> r=new ArrayList<String>();
+		if (this.clientePut!=null){
+			for (int i=0;i<clientePut.length;i++){
+				String item=clientePut[i];
+				if (item==null || item.length()<CODE_WIDTH) continue;
+				String cod=item.substring(0,CODE_WIDTH);
+				if (cod.equals(TODOS_CODE) || cod.equals(SIN_ASIGNAR_CODE)) continue;
+				cod=cod.trim();
+				if (!cod.isEmpty() && !r.contains(cod)){
+					r.add(cod);
+				}
+			}
+		}
+		return r.toArray(new String[r.size()]);
+	}
+	/**
+	 * Resolves the stored picks to customers of the loaded list, in pick order. Numbers with no
+	 * loaded customer are skipped, so the result can be shorter than getNumerosClientePut().
+	 */
+	public ArrayList<cliente> getClientesPut(){
+		ArrayList<cliente> r=new ArrayList<cliente>();
+		String[] nums=getNumerosClientePut();
+		for (int i=0;i<nums.length;i++){
+			cliente cm=loadByNumero(nums[i]);
+			if (cm!=null){
+				r.add(cm);
+			}
+		}
+		return r;
 	}
 	/**
 	 * Returns the argument itself when a customer has exactly that name, otherwise an empty
